The set meal details page shows seller data badly when that data is untidy. If dishes of one category are not next to each other, the category heading appears several times. A dish without a category in the middle of the list produces an empty heading. A set that arrives with no dish list leaves the previously shown dishes on screen. A remark of only spaces or line breaks adds an empty bullet to the usage rules. Each category should appear once, uncategorised dishes should come first without a heading, stale dishes should disappear, and surrounding whitespace should not affect headings or the remark.

The dish list is built in a single pass in `dealFoodList`, which remembers only the category of the previous dish. Whenever the current dish's category differs from `currentCategory`, a header entry goes in. That gives correct groups only if the response already arrives sorted by category, and nothing in this method ensures that. The other weak spots are of the same kind: the code takes the seller's data as tidy and passes its irregularities on to the screen.

Take four dishes d1 to d4 with the categories A, A, B, A. At present the list handed to `showDishList` is header A, d1, d2, header B, d3, header A, d4, so a reader sees two separate A sections. With one group per category it becomes header A, d1, d2, d4, header B, d3. The groups follow the first appearance of each category, and the dishes keep their relative order inside a group, so a response that is already contiguous and has clean category names produces the same list as before.

Blank categories behave inconsistently today. Because `currentCategory` starts as an empty string, a first dish with an empty category gets no header, which is sensible. The same dish after a dish of category A differs from `currentCategory`, so it produces a header entry with empty text. A category made only of spaces gets a blank-looking header even in first position, because it is not equal to the empty string.

I want uncategorised dishes to have no header anywhere, but then their position matters. Left in the middle, they would look like part of the category above them. Putting them at the front avoids that, and it matches what already happens when such dishes lead the list. For the categories A, empty, B the result is therefore d2, header A, d1, header B, d3. The alternative is a catch-all header at the end, but that would introduce a new label on the screen and move dishes that are shown correctly at the top today.

For the grouping I use `partition` to separate the dishes with a blank category, and then `groupBy` on the trimmed category for the rest. `groupBy` returns a map that iterates in the order in which keys were first added, which is exactly the group order I want. Sorting by category name would also make the groups contiguous, but it would discard the order the seller's data came in. Trimming the key means that "A" and "A " share one group, and the header shows the trimmed text.

The missing dish list is a different symptom on the same screen. When `sellSetDishes` is null, `dealFoodList` is skipped, so `showDishList` is never called, while the title, price and shop name are still replaced. If the same view has shown another set before, it then presents the new set's name above the old set's dishes. Passing an empty list in that case makes the view receive an empty `ArrayList`. A non-null but empty dish list already leads to that same call, so this is not a new kind of input for the view.

The usage rules have a similar gap. `dealCouponRule` adds the shop note if it is neither null nor empty, so a remark of two spaces passes the check and leaves a bullet with nothing behind it. A remark that starts with a line break puts the bullet on one line and the text on the next. I trim the remark once and test and append the trimmed value. A whitespace-only remark then gives the same text as a null one, ending with the line break after the third fixed rule.

I deliberately trim only the ends of the remark. Giving every inner line its own bullet would be possible, but a seller may have broken one sentence over two lines or numbered the lines already, and extra bullets would make that worse. Kotlin's `trim` removes every character that counts as whitespace, including the full-width space, which is a likely character in Chinese input.

The comments have to follow the behaviour. The description of `dealFoodList` currently documents the repeated header as a consequence of input order, the comment at the call explains that the view keeps its old list, and the description of the rules text speaks of a non-empty note. All three would become false, and the overview at the top should say that these values are cleaned up here.

Tests should pin the A, A, B, A order, an uncategorised dish between two categories, and categories that differ only in padding. They should also load a set with dishes followed by one whose `sellSetDishes` is null and expect an empty list, and compare the rules text for null, whitespace-only and padded remarks. `DiningPresenterRulesTest` already calls `fetchCouponInfo` with 1 and then 2 on one presenter. I still have to check whether it asserts repeated headers or a skipped `showDishList`, because such expectations would need to change.

@@ -1,7 +1,8 @@
 /*
  * Loads a sellable set meal's details and a seller's list of sets, and turns the details into view
- * calls: header tags, use time, validity range, holiday note, prices, a dish list grouped by
- * category and a usage-rules text. fetchCouponInfo saves the latest response in
+ * calls: header tags, use time, validity range, holiday note, prices, a dish list with one group
+ * per category and a usage-rules text. Dish categories and the remark may arrive blank, padded or
+ * out of order, so they are cleaned up here. fetchCouponInfo saves the latest response in
  * diningSetInfoDetail, which getDiningCouponInfo returns to callers. The response is saved before
  * the attach check, so the stored copy is updated even when the view has gone. fetchSellSets is
  * independent and hands its list straight to the view.
@@ -82,30 +83,32 @@
         view.showSetMarketPrice(result.sellSetMarketPrice)
         view.showSellNums(result.saleCount)
         view.showShopName(result.sellName)
-        // When sellSetDishes is null, showDishList is not called at all, so the view keeps
-        // whatever list it had before.
-        result.sellSetDishes?.let {
-            dealFoodList(it)
-        }
+        // When sellSetDishes is null, showDishList still gets an empty list, so the view does not
+        // keep the dishes of a set it showed before.
+        dealFoodList(result.sellSetDishes ?: emptyList())
         // The response's remark goes into the rules text as an extra shop note.
         dealCouponRule(result?.hasBox == 1, result?.remark)
     }
 
     /**
-     * A category header entry is added each time a dish's category differs from the previous
-     * dish's, so grouping depends on input order: categories A,A,B,A give header A, two dishes,
-     * header B, one dish, header A again. Because currentCategory starts empty, a first dish with
-     * an empty category gets no header.
+     * Each category gets one header entry, followed by all of its dishes. Groups follow the first
+     * appearance of their category and dishes keep their order within a group: categories A,A,B,A
+     * give header A, three dishes, header B, one dish. Categories are compared and shown trimmed.
+     * Dishes with a blank category get no header and come first, because anywhere else they would
+     * seem to belong to the category above them.
      */
     private fun dealFoodList(sellSetDishes: List<DiningSetDishItem>) {
         val list = ArrayList<CouponFoodEntity>()
-        var currentCategory = ""
-        for (it in sellSetDishes) {
-            if (currentCategory != it.dishCategory) {
-                currentCategory = it.dishCategory
-                list.add(CouponFoodEntity(currentCategory))
+        val (uncategorised, categorised) = sellSetDishes.partition { it.dishCategory.isBlank() }
+        for (dish in uncategorised) {
+            list.add(CouponFoodEntity(dish))
+        }
+        // groupBy keeps the order in which the categories first appear.
+        for ((category, dishes) in categorised.groupBy { it.dishCategory.trim() }) {
+            list.add(CouponFoodEntity(category))
+            for (dish in dishes) {
+                list.add(CouponFoodEntity(dish))
             }
-            list.add(CouponFoodEntity(it))
         }
         view.showDishList(list)
     }
@@ -113,7 +116,7 @@
 
     /**
      * Three fixed rule lines are always written; the shop note is added as a fourth bullet only
-     * when it is non-null and non-empty, and it ends without a line break.
+     * when it is non-null and non-blank. It is trimmed, so it ends without a line break.
      */
     private fun dealCouponRule(hasBox: Boolean, shopDesc: String?) {
         val sb = StringBuilder()
@@ -121,8 +124,10 @@
         sb.append("·酒水饮料等问题，请致电商家咨询，以商家反馈为准；\n")
         sb.append("·如部分菜品因时令或其他不可抗拒因素导致无法提供，商家会用等价菜品替换，具体事宜与商家协商；\n")
         sb.append("·堂食外带均可，打包费详情请咨询商家；\n")
-        if (shopDesc != null && !shopDesc.isEmpty()) {
-            sb.append("·" + shopDesc)
+        // A note of only spaces or line breaks would leave a bullet with nothing after it.
+        val shopNote = shopDesc?.trim()
+        if (shopNote != null && !shopNote.isEmpty()) {
+            sb.append("·" + shopNote)
         }
         view.showUseRule(sb.toString())
     }
